The ANR check mixes up whose ANR it sees and when that ANR is over. It accepts any process that shares our UID, so when another process of the app hangs, this process files a report with its own main thread's stack. It also drops a later ANR whose stack matches the last reported one, even if the process recovered in between, so recurring hangs at the same spot look like single events. Only ANRs of the running process should be reported, and an ANR after an observed recovery should count as new. An ongoing ANR with an unchanged stack must still not be reported repeatedly.

The check asks the ActivityManager for all processes in an error state and acts on every entry where `info.condition == 2 && info.uid == uid`. The comment above that line says it watches only the own process, but a UID belongs to the application, not to a process. An app that runs a second process gives both of them the same UID, so the condition holds for either one. The code that follows then goes to `Looper.getMainLooper()` and its thread, which always belong to the process running the check, whichever process the entry describes.

The second weakness is in how repeats are suppressed. A report goes out only if the fresh stack differs from `lastStack`, and `lastStack` is overwritten only when a report goes out. Nothing happens when the ANR ends: if the list is null the method simply returns, and if the list holds only foreign entries the loop passes over them. The memory of the last report therefore outlives the ANR it belonged to, and a text comparison meant to silence one ongoing ANR also silences the next one.

Take an app with UID 10123 whose main process has PID 4001 and whose helper process has PID 4050. The helper hangs, and the check in 4001 receives an entry with condition 2, uid 10123 and pid 4050. Today 10123 equals 10123, so the body runs, and if `PropertySource.isBlocking` accepts the main thread of 4001 at that moment, a report pairs the helper's `shortMsg` with the stack of a healthy process. With a PID comparison added, 4050 is not 4001 and the entry is ignored.

For the second case, suppose process 4001 hangs with stack text A, recovers, and later hangs at the same place with A again. The first check sends A and stores it. A check during the pause finds no matching entry and leaves `lastStack` at A. When the second hang arrives, A equals A and nothing is sent. I want the check during the pause to note that the ANR is over, so that the second A passes the repeat test, while two consecutive checks within one hang still give a single report for A.

The two faults belong together, because deciding that our ANR has ended needs a reliable answer to whether an entry is ours. If I only added the end-of-ANR handling and kept the UID test, a helper that stays hung would keep our own state looking active. So I put the test for our own entry into `isOwnAnr`, which keeps the condition and UID comparisons and adds `info.pid == ownPid`. The PID is read once in the static block beside the UID, since it does not change while the process lives. The public `uid` field stays as it is.

For the end of an ANR I could reset `lastStack` to its starting value, but that field is public, and blanking it would make one value mean both the last recorded stack and no active ANR. A separate private flag, `anrReported`, says it more plainly. The repeat test becomes: a report has already gone out for the current ANR, and its stack equals the fresh one. `lastStack` keeps its meaning as the last recorded stack.

The flag has to be cleared on both paths that show our process is not in ANR. One is the null list, where the method returns early; the other is a list that holds no entry of ours, which includes an empty one. Forgetting the null path would leave much of the fault in place, as that is probably the usual answer when nothing is wrong. The flag is set together with `lastStack`, before `send()` is called, so a failing send is still not retried for the same stack, just as now.

Some behaviour stays deliberately. If the stack changes during one ANR, each change can still lead to a report, because I only narrow when a match counts as a repeat. If an ANR ends and an identical one begins between two checks, the pause is never observed and the second is still taken for the first. Catching that would need some identity for each ANR, which goes further than these lines support. `AnrCheckRunnable` calls `checkProcesses` with an `ActivityManager`, and that signature does not move. The new flag is as unsynchronised as `lastStack`, which is fine as long as checks run one at a time, as they probably do on the single-threaded executor.

A test should feed a mocked manager with chosen entries and count the reports. An entry with our UID but a foreign PID must send nothing. Our own entry twice with the same stack must send once. Our own entry, then a null list, then the same entry and stack must send twice, and the same sequence with a list holding only the foreign entry in the middle must also send twice. The main thread's stack has to be held steady and accepted by `isBlocking` for these counts to mean anything.

@@ -24,11 +24,20 @@
     /** A saját alkalmazás UID azonosítója. */
     public static final int uid;
 
+    /** A saját folyamat PID azonosítója. */
+    private static final int ownPid;
+
     /** Ütemezett feladatvégrehajtó. */
     public static final ScheduledExecutorService executor;
 
     /** Előző rögzített stack-trace (JSON-ként). */
     public static String lastStack;
+
+    /**
+     * Igaz, ha a jelenleg is tartó ANR-ről már ment jelentés; hamis, amint egy ellenőrzés
+     * szerint a saját folyamat nincs ANR állapotban.
+     */
+    private static boolean anrReported;
 
     /** ANR-ellenőrzésre használt Runnable. */
     public static final AnrCheckRunnable checkRunnable;
@@ -37,6 +46,7 @@
         new AnrDetector();
         int myUid = android.os.Process.myUid();
         uid = myUid;
+        ownPid = android.os.Process.myPid();
         executor = Executors.newSingleThreadScheduledExecutor();
         lastStack = "";
         AnrCheckRunnable appStore = AnrCheckRunnable.appStore;
@@ -51,11 +61,15 @@
             List<ActivityManager.ProcessErrorStateInfo> processesInErrorState =
                     manager.getProcessesInErrorState();
             if (processesInErrorState == null) {
+                // Egyetlen folyamat sincs hibaállapotban, így a saját ANR is véget ért
+                anrReported = false;
                 return;
             }
+            boolean ownAnrFound = false;
             for (ActivityManager.ProcessErrorStateInfo info : processesInErrorState) {
                 // Csak ANR állapotot és a saját folyamatot figyelünk
-                if (info.condition == 2 && info.uid == uid) {
+                if (isOwnAnr(info)) {
+                    ownAnrFound = true;
                     Looper mainLooper = Looper.getMainLooper();
                     Preconditions.checkNotNull(mainLooper, StringTable.lookup("", ""));
                     Thread thread = mainLooper.getThread();
@@ -71,17 +85,36 @@
                     }
                     String stackStr = stackArray.toString();
 
-                    // Ha nem egyezik az előző stack, és a szál megfelel -> jelentés küldése
-                    if (!Preconditions.areEqual(stackStr, lastStack)
+                    // Ha erről az ANR-ről ezzel a stackkel még nem ment jelentés,
+                    // és a szál megfelel -> jelentés küldése
+                    if (!isAlreadyReported(stackStr)
                             && PropertySource.isBlocking(thread)) {
                         lastStack = stackStr;
+                        anrReported = true;
                         String shortMsg = info.shortMsg;
                         new AnrReport(shortMsg, stackStr).send();
                     }
                 }
             }
+            if (!ownAnrFound) {
+                // A saját folyamat nincs ANR állapotban: a következő ANR új esetnek számít
+                anrReported = false;
+            }
         } catch (Throwable th) {
             CrashGuard.handleError(AnrDetector.class, th);
         }
     }
+
+    /** Igaz, ha a bejegyzés a saját folyamat ANR állapotát írja le. */
+    private static boolean isOwnAnr(ActivityManager.ProcessErrorStateInfo info) {
+        // Az UID-n az alkalmazás többi folyamata is osztozik, ezért a PID-nek is egyeznie kell
+        return info.condition == 2
+                && info.uid == uid
+                && info.pid == ownPid;
+    }
+
+    /** Igaz, ha a most tartó ANR-ről ugyanezzel a stack-trace-szel már ment jelentés. */
+    private static boolean isAlreadyReported(String stackStr) {
+        return anrReported && Preconditions.areEqual(stackStr, lastStack);
+    }
 }
